Once an animation run has ended, nothing on it says how it ended. A run that its driver stopped normally and a run that was cancelled both simply read as not running, so code that wants to settle on the final value in one case and leave things alone in the other has to keep its own record. A run should be able to report whether it was stopped or cancelled, and report nothing while it is still going. The first ending should stand if the run is ended again. Stopping, cancelling and the cancel callback must otherwise behave as they do today.

Today a run has two ways to end. markStopped sets runningState to Boolean.FALSE and does nothing else. cancel calls markStopped and then invokes onCancel. As far as the run's own state goes, the two paths are identical: the only thing cancel adds is the callback, and that goes to whoever created the run. Anyone else holding the run sees the flag turn false and cannot tell which path was taken.

The finish timestamp looks like a possible substitute, since it starts at Long.MIN_VALUE and cancel does not touch it. But it is set by a separate setter, so it only means something if the driver happens to call that setter on a normal end and never calls it on a cancelled one. Neither method enforces that, and reading a sentinel time as a statement about cancellation would be fragile. I would rather have the run record the fact at the moment it happens.

I considered a plain boolean saying the run was cancelled. It would answer half the question: false would cover both a run still in progress and one that stopped normally, so callers would have to combine it with the running flag. A small enum, EndReason, with STOPPED and CANCELLED, read through getEndReason, covers all three situations in one read, with null meaning the run has not ended. The field has no initialiser, so it starts as null without the constructor needing another parameter, and existing construction calls are unaffected.

Both paths now go through a private helper, end, which takes the reason. It stores the reason only if none is stored yet, then sets the running state to false. The first ending wins because a callback or driver could well call markStopped as part of its own cleanup after a cancel; if the last call won, that cleanup would turn a cancelled run into one that looks as if it had stopped normally. The reverse holds too: cancelling a run that has already stopped does not rewrite how it really ended.

Order matters inside the helper. The running flag lives in a state holder, and code that reacts to it probably reads the run again as soon as the flag changes. Storing the reason before flipping the flag means that whoever sees false on that change can already read the reason. The reason itself can stay a plain field, like the timestamps, since it changes only together with the first flip of the flag. The same ordering helps cancel: by the time onCancel runs, the flag is false and the reason is in place, so I extend the comment there to say so.

Take a fresh run and call cancel. Under the present lines the running state becomes false and onCancel is invoked, and that is all there is to read. Under the new lines the same two things happen in the same order, and getEndReason gives CANCELLED. Now take a run on which markStopped is called and then cancel. At present the flag is set to false twice and onCancel is invoked once. With the new lines that is still what happens, including the callback, and getEndReason gives STOPPED.

I deliberately leave the late callback alone. One could argue that cancelling an already stopped run should do nothing, but creators may rely on onCancel to release something, and suppressing it would be a change in behaviour nobody asked for. Likewise I do not make cancel fill in the finish timestamp, because it has no frame time of its own to record there. The constructor comment gains a sentence on the null starting value, and the header comment mentions the new record.

Tests should pin down that a new run reports null, that markStopped gives STOPPED and cancel gives CANCELLED, and that each mixed order keeps the first reason. One more should read the run from inside onCancel and find it not running with the reason already CANCELLED. A last one should check that cancel after markStopped still invokes the callback, so the guard in the helper never grows to cover it.

@@ -2,7 +2,8 @@
  * Tracks one running animation. Its current value and running flag live in state holders from
  * StateFactory, while the velocity vector and frame timestamps sit in plain fields that callers
  * update on each frame. A ValueConverter turns the stored vector back into the value type on
- * demand, and cancel() ends the run and notifies the creator's callback.
+ * demand, and cancel() ends the run and notifies the creator's callback. The run also records
+ * whether it was stopped or cancelled, whichever came first.
  */
 package o;
 
@@ -19,10 +20,22 @@
         private final WritableState runningState;
         private final T targetValue;
         private V velocityVector;
+        private EndReason endReason;
+
+        /**
+         * The ways in which a run can come to its end.
+         */
+        public enum EndReason {
+        /** The run was ended through markStopped. */
+        STOPPED,
+        /** The run was ended through cancel while it was still going. */
+        CANCELLED
+    }
 
         /**
          * The run starts with running set to true and finishedTimeNanos at Long.MIN_VALUE. In this
          * class only markStopped, cancel and setFinishedTimeNanos change those two afterwards.
+         * The end reason is null until markStopped or cancel is first called.
          */
         public AnimationRun(T initialValue, ValueConverter<T, V> converter, V initialVelocity, long lastFrameTimeNanos, T targetValue, long startTimeNanos, Function0<Unit> onCancel) {
         this.converter = converter;
@@ -73,6 +86,25 @@
     }
 
         public final void markStopped() {
+        end(EndReason.STOPPED);
+    }
+
+        /**
+         * Tells how the run ended, or null while it has not ended yet. Later calls to markStopped
+         * or cancel do not change the answer.
+         */
+        public final EndReason getEndReason() {
+        return this.endReason;
+    }
+
+        /**
+         * Keeps the first reason only, and stores it before the running state changes, so that
+         * whoever reacts to that change can already read it.
+         */
+        private void end(EndReason reason) {
+        if (this.endReason == null) {
+            this.endReason = reason;
+        }
         this.runningState.set(Boolean.FALSE);
     }
 
@@ -89,10 +121,12 @@
     }
 
         /**
-         * Stopping comes first, so the running state already reads false when onCancel runs.
+         * Stopping comes first, so the running state already reads false when onCancel runs, and
+         * the end reason is already set. On a run that has ended before, onCancel is still invoked
+         * but the earlier reason stays.
          */
         public final void cancel() {
-        markStopped();
+        end(EndReason.CANCELLED);
         this.onCancel.invoke();
     }
 }
